The quick-trade form gives no feedback on the amount until "核对报价" is pressed. Then any bad amount, such as an empty field or "2.55" with two decimals, gets the same generic message that also covers journal failures. The button stays enabled whatever is typed, and a zero amount, if the parser accepts it, gets journaled and sent with a fresh request_id. The form should check the amount as it is typed and show the exact value it would submit, or the specific reason for refusing it. Submission should be blocked until the amount passes, and a refused amount should leave no journal record.

Today drawForm builds an EditText limited to 15 characters of decimal input, shows a hint saying the amount may have at most one decimal place, and adds a "核对报价" button wired straight to prepareNew. Nothing looks at the text until that button is pressed. prepareNew then runs TradeContract.inputAmount on the raw text and calls setScale(1) with no rounding mode. It builds the request JSON and calls journal.begin, all inside one try. Any exception from any of those steps lands in the same catch, which prints "请核对数量/原编号；本机原记录未确认前不发送。".

That has two weaknesses. First, the user gets no signal while typing, and the button looks pressable for every input, including an empty field. Second, the single message cannot tell "your amount has two decimals" apart from "the local journal could not record the request". Those need very different reactions: fix the number, or stop and keep the app data.

There is also a subtler gap. setScale(1) catches extra precision, but nothing checks the sign or zero in this file. Whether TradeContract.inputAmount refuses "0" I still have to check; it probably does, but the page should not depend on that. If it does not, "0" becomes "0.0", journal.begin records a "requesting" entry under a new request_id, and requestQuote sends it. The user is then left with a pending record that has to be abandoned by hand before the form comes back. The journal-before-network design is right for crash safety, so the cheap place to stop a meaningless amount is before journal.begin.

I want one checking routine that both the live preview and prepareNew use, so they cannot disagree. It takes the text, and an empty or blank field yields no amount with an empty problem string. Otherwise it calls TradeContract.inputAmount exactly as prepareNew did, and a failure there becomes a format message. A value with signum() of zero or less is refused with "数量须大于零。". Last, it calls setScale(1) without a rounding mode, and an ArithmeticException becomes "数量最多一位小数，不会自动四舍五入。". A success carries the toPlainString() result, which is exactly what prepareNew used to put into input_amount. The result is a small holder inside Page with a normalized amount or a problem text. That is simpler than threading exceptions through a TextWatcher.

Because the routine runs the same inputAmount plus setScale(1) chain, the normalized value does not change for any amount that works today. Only the new zero-or-below check can refuse something that used to pass. The routine passes the text untrimmed to inputAmount, as before, and uses trim only to decide the field is empty. Running it on every keystroke costs little since the field holds at most 15 characters. inputAmount's return value is probably a BigDecimal, given that setScale(1).toPlainString() is already chained on it, so I import java.math.BigDecimal for the local variable and signum().

In drawForm, a TextView preview goes right under the input, added with the same -2 height the CheckBox uses. The button is created as before, but disabled until a keystroke yields a valid amount. A TextWatcher on the input recomputes the check in afterTextChanged. On failure it writes the problem into the preview and disables the button. On success it writes a line naming the direction, the display name of the spent or sold asset and the normalized amount, and enables the button unless busy is set.

The direction wording mirrors the existing "兑换方向" fact: buy spends the quote asset and receives the base, sell sells the base and receives the quote. The spend and receive locals are never reassigned, so the anonymous watcher can capture them as they stand. The side is copied into a final boolean so the watcher uses the side this form was drawn with.

I keep prepareNew's own check rather than trusting the disabled button. prepareNew can still be reached in states the button does not reflect, and its existing guards on newOrdersOpen, busy, isResumed and pending stay in front. So prepareNew runs the check first. On refusal it shows the problem, or "请先输入数量。" for an empty field, followed by "本机未记录、未发送。", and returns before journal.begin. Only then does the try run, building the request from check.amount and calling journal.begin. The generic message stays in that catch, where it now really means the journal or request construction failed. An input that is somehow null counts as empty instead of throwing.

I considered checking the decimal places with string rules, such as counting digits after the point, and rejected it. "2.50" has two fraction digits, yet setScale(1) turns it into "2.5" without rounding, so today it is accepted. A string rule would refuse it and change what gets sent. Reusing the BigDecimal path keeps the accepted set identical apart from the zero guard. I also keep the redraw behaviour that clears the typed amount when the pair or side changes. The comment there says this is deliberate, and the preview simply goes blank with the field.

There are edge cases around teardown. drawForm clears the old input with setText("") before dropping it, and retireView does the same. Both fire the old watcher. For an empty string the check returns at once without calling TradeContract, and it only touches the detached preview and button of the old form, so nothing on screen changes wrongly. The busy flag read in the watcher is the page field. While the form is showing there is no pending request, so busy is normally false, and prepareNew still refuses if it is not.

Take "3" on UB/TOKEN with side buy. Today the button is always enabled, and pressing it journals input_amount "3.0" and requests a quote. With the new code the preview reads "将核对：支出" plus the TOKEN display name, then " 3.0，买入" plus the UB display name. The button enables, and pressing it journals the same "3.0" as before.

Take "2.55". Today pressing the button gives the generic journal-or-amount message and nothing is journaled. Now the preview says "数量最多一位小数，不会自动四舍五入。" while the user is still typing, and the button stays disabled. "2.50" behaves as before, becoming "2.5". For "0", today's result depends on inputAmount. If it accepts zero, a "requesting" record for "0.0" is journaled and sent. Now the preview says "数量须大于零。" and prepareNew refuses before the journal is touched.

Two comments need mending. The one above the length filter claimed precision is enforced only in prepareNew. The one above setScale in prepareNew now belongs on the shared routine. Apart from the new android.text.Editable, android.text.TextWatcher, android.widget.TextView and java.math.BigDecimal imports, nothing outside the form and prepareNew changes. The request fields, their order, the journal states and the commands sent stay as they are.

A test should pin the shared check. Blank text yields an empty problem. "3" yields "3.0" and "2.50" yields "2.5". "2.55" yields the precision message, and "0" yields the zero message. It should also assert that prepareNew with a refused amount calls neither journal.begin nor the network, and that the button starts disabled and enables only after a valid keystroke.

@@ -12,12 +12,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miretia.nativev3.net.LegacyApiClient;
 import com.miretia.nativev3.session.SessionManager;
@@ -27,6 +30,7 @@
 import com.miretia.nativev3.trade.TradeReleasePolicy;
 import com.miretia.nativev3.ui.PageTheme;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -191,11 +195,28 @@
             input = new EditText(RightsPalette.context(getActivity())); input.setSingleLine();
             input.setHint(side.equals("buy") ? "输入" + spend + "预算" : "输入" + receive + "数量");
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Input is limited to 15 characters of numeric or decimal text; precision is enforced
-            // later in prepareNew.
+            // Input is limited to 15 characters of numeric or decimal text; precision and sign are
+            // checked on every keystroke and again in prepareNew, which never trusts the button.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)}); ui.add(card, input, 54);
+            // The preview shows the exact normalized amount prepareNew would journal, or the reason
+            // it would be refused; the button stays disabled until the text passes.
+            final TextView preview = new TextView(RightsPalette.context(getActivity())); ui.add(card, preview, -2);
             hint("数量最多一位小数；按原3%滑点档核对。未成交部分按原IOC规则取消并释放。");
-            ui.add(card, ui.button("核对报价", true, this::prepareNew), 48);
+            final Button prepare = ui.button("核对报价", true, this::prepareNew);
+            prepare.setEnabled(false); ui.add(card, prepare, 48);
+            final boolean buying = side.equals("buy");
+            input.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable text) {
+                    // A field cleared by a redraw or teardown only updates its own detached views.
+                    AmountCheck check = checkAmount(text.toString());
+                    if (check.amount == null) { preview.setText(check.problem); prepare.setEnabled(false); return; }
+                    preview.setText(buying ? "将核对：支出" + spend + " " + check.amount + "，买入" + receive
+                            : "将核对：卖出" + receive + " " + check.amount + "，收到" + spend);
+                    prepare.setEnabled(!busy);
+                }
+            });
         }
 
         /**
@@ -205,11 +226,14 @@
         private void prepareNew() {
             if (!TradeReleasePolicy.newOrdersOpen()) { drawClosed(); return; }
             if (busy || !isResumed() || pending != null) return;
+            // The amount is checked before the journal is touched, so a refused amount leaves no
+            // pending record behind and its own reason is shown instead of the journal message.
+            AmountCheck check = checkAmount(input == null ? null : input.getText().toString());
+            if (check.amount == null) {
+                state.setText((check.problem.isEmpty() ? "请先输入数量。" : check.problem) + "本机未记录、未发送。"); return;
+            }
             try {
-                // setScale(1) is called with no rounding mode, so "3" becomes "3.0", while "2.55"
-                // cannot be represented without rounding and throws into the catch; nothing is
-                // sent in that case.
-                String amount = TradeContract.inputAmount(input.getText().toString()).setScale(1).toPlainString();
+                String amount = check.amount;
                 JSONObject request = new JSONObject().put("pair_id", pairId).put("order_type", side)
                         .put("input_amount", amount).put("slippage_bps", "300")
                         .put("request_id", "v31-" + UUID.randomUUID());
@@ -217,6 +241,30 @@
                 // crash the same request_id is shown again instead of a new one being made.
                 pending = journal.begin(owner.stamp.uid, request); fresh = null; drawPending(); requestQuote();
             } catch (Exception ignored) { state.setText("请核对数量/原编号；本机原记录未确认前不发送。"); }
+        }
+
+        /**
+         * Result of checking the typed amount: amount holds the one-decimal text prepareNew would
+         * journal, or is null and problem says why it is refused ("" for an empty field).
+         */
+        private static final class AmountCheck {
+            final String amount; final String problem;
+            AmountCheck(String amount, String problem) { this.amount = amount; this.problem = problem; }
+        }
+
+        /**
+         * Applies the journaled parsing: TradeContract.inputAmount first, then setScale(1) with no
+         * rounding mode, so "3" becomes "3.0", "2.50" becomes "2.5" and "2.55" is refused rather
+         * than rounded. A zero or negative amount is refused before anything is journaled.
+         */
+        private static AmountCheck checkAmount(String text) {
+            if (text == null || text.trim().isEmpty()) return new AmountCheck(null, "");
+            BigDecimal value;
+            try { value = TradeContract.inputAmount(text); }
+            catch (Exception ignored) { return new AmountCheck(null, "数量格式未通过核对，仅可输入数字与一位小数。"); }
+            if (value == null || value.signum() <= 0) return new AmountCheck(null, "数量须大于零。");
+            try { return new AmountCheck(value.setScale(1).toPlainString(), null); }
+            catch (ArithmeticException ignored) { return new AmountCheck(null, "数量最多一位小数，不会自动四舍五入。"); }
         }
 
         /**
